When the optimization count passes several promotion thresholds before a promotion is shown, `markIntroduced()` records only the lowest of them. The next threshold therefore still counts as reached, so the user can get a second promotion right after the first, although one display was enough for both. Let a caller of `markIntroduced` ask for every threshold reached so far to be recorded at once. `getIntroducedThreshold()` should then report the largest of them, and thresholds not yet reached must remain available for later. Existing calls to `markIntroduced()` without arguments must behave exactly as they do today.

`markIntroduced()` asks `Threshold.findReached` for a threshold and sets the introduced flag on the one it gets back. The comment above that call says the scan goes through FIRST, SECOND and THIRD in order, so each call flags only the lowest unmarked threshold that has been reached. This is fine as long as a promotion is shown soon after each threshold is crossed. It is awkward once the count has moved past two thresholds with neither of them marked.

That state is reachable because counting and marking are separate operations. Cleanings move the count forward through `incrementOptimizeCount`, while a flag is set only when somebody calls `markIntroduced`. If the promotion cannot be shown for a while, for instance because the device is offline, the count probably keeps growing without any flag being set. When a promotion finally appears, it stands for all the thresholds passed in the meantime, but only one of them is recorded.

Take a count of 25 with no flag set. Under the present lines, `markIntroduced()` marks FIRST and leaves SECOND reached. `hasReached` is simply `findReached(...) != null`, so `isThresholdReached()` is still true immediately afterwards. `getIntroducedThreshold()` gives "1", although the user has already gone beyond SECOND. The launcher checks `isThresholdReached()` and then calls `markIntroduced()`, so its next run can present another promotion straight away.

I want the caller to be able to say that one display covers everything reached so far. With the same count of 25 and `includeAllReached = true`, FIRST and SECOND are both marked in one call. `isThresholdReached()` then becomes false, and `getIntroducedThreshold()` gives "2", because its checks run from the highest threshold to the lowest. THIRD is not reached at 25, so it stays unmarked and can still trigger later.

The option is a Boolean parameter on `markIntroduced` with a default of false. A separate public function would also work, but the two operations differ only in how many flags they set, and keeping them under one name puts that choice where the caller already makes the call. The default matters because the launcher calls `markIntroduced()` without arguments. That call still compiles and still marks only the lowest reached threshold. Making the wider marking the default would be simpler to explain, but it would silently drop promotions that appear today, and that decision belongs to the caller.

A caller could also get the same result by repeating `markIntroduced()` until `isThresholdReached()` turns false. I prefer not to rely on that, because every caller would have to know that a single call may leave something behind. The repeated form would also read the count from the store again on each round. In the new version I read `countSinceIntroStart` once into a local variable and pass it to whichever branch runs, so the whole call works from one value.

The marking itself goes into the companion object of `Threshold`, next to `findReached` and `hasReached`, under the name `markAllReached`. It filters `values()` with the existing `reached` check and calls `setIntroduced` on each match. Reusing `reached` means that the new path and the old one agree on what counts as reached and unmarked, and no limit is written down a second time. No new key is needed either, because the flags are the ones the class already stores.

The edge cases follow from that filter. If no threshold is reached, the list is empty and nothing is written, which matches the null-safe call in the default branch. If FIRST is already marked and the count is 25, only SECOND is added. If exactly one unmarked threshold is reached, both forms of the call set the same flag. A new ID still clears every flag through `onBuzzIdReceived`, whichever form set them, since both use the same flags.

A few comments have to follow. The header says that `markIntroduced` flags one reached threshold, which is no longer the whole truth. The KDoc of `markIntroduced` should explain when the option is useful. `isThresholdReached` deserves a remark that it can stay true after a plain `markIntroduced()`, since that is the surprise behind this need. The comment in `getIntroducedThreshold` should mention that the value can now go directly to "2" in one call.

A test should pin the default and the option side by side. With a count of 25 and no flags, a plain `markIntroduced()` should leave `isThresholdReached()` true and `getIntroducedThreshold()` at "1". From the same starting state, the call with `includeAllReached = true` should give false and "2". It is also worth continuing the second case until THIRD is reached and checking that `isThresholdReached()` becomes true again, because that shows the option has not used up a later threshold.

@@ -2,8 +2,8 @@
  * Decides when to show an in-app promotion, keeping all state in InternalPreferenceStore. The
  * promotion count is the optimization counter minus a stored start point. shouldShowIntro is true
  * when the last ID fetch is over a day old, or when a Threshold is reached and not yet marked.
- * markIntroduced flags one reached threshold, and onBuzzIdReceived with a new ID moves the start
- * point and clears every flag.
+ * markIntroduced flags the lowest reached threshold, or every reached one when the caller asks for
+ * it, and onBuzzIdReceived with a new ID moves the start point and clears every flag.
  */
 package jp.co.weltalin.android.ybrowser.preference
 
@@ -49,6 +49,9 @@
 
     /**
      * 最適化回数が未紹介の閾値に達しているか判定。
+     *
+     * 複数の未紹介の閾値に達している場合は、markIntroduced() を引数なしで呼んだ後も true のままになる。
+     * まとめて紹介済みにするには、markIntroduced の includeAllReached に true を渡す。
      */
     fun isThresholdReached(): Boolean =
             Threshold.hasReached(preference, countSinceIntroStart)
@@ -94,7 +97,8 @@
      */
     fun getIntroducedThreshold(): String {
         // Checks run from highest to lowest, so the largest marked threshold wins even when lower
-        // flags are also set.
+        // flags are also set. One call of markIntroduced with includeAllReached at count 25 and
+        // none marked therefore moves the result from "0" straight to "2".
         return when {
             Threshold.THIRD.isIntroduced(preference) -> "3"
             Threshold.SECOND.isIntroduced(preference) -> "2"
@@ -113,12 +117,27 @@
 
     /**
      * 現在条件を満たす閾値に応じて、紹介済みとしてマークする。
-     */
-    fun markIntroduced() {
+     *
+     * 既定では、達している未紹介の閾値のうち最も小さいものだけをマークする。
+     * 広告を表示できないまま最適化回数が進むと、複数の閾値に達していることがある。
+     * 1回の表示でそれらをまとめて紹介済みにしたい場合は、includeAllReached に true を渡す。
+     *
+     * @param includeAllReached true であれば、達している未紹介の閾値をすべてマークする。
+     */
+    fun markIntroduced(includeAllReached: Boolean = false) {
+        val count = countSinceIntroStart
+
+        if (includeAllReached) {
+            // At count 25 with none marked, FIRST and SECOND are both marked here, while THIRD is
+            // not reached yet and stays available for a later promotion.
+            Threshold.markAllReached(preference, count)
+            return
+        }
+
         // findReached scans FIRST, SECOND and THIRD in order, so each call flags only the lowest
         // unmarked reached threshold; e.g. at count 25 with none marked, FIRST is marked and
         // SECOND stays reached until the next call.
-        Threshold.findReached(preference, countSinceIntroStart)?.setIntroduced(preference)
+        Threshold.findReached(preference, count)?.setIntroduced(preference)
     }
 
     /**
@@ -205,6 +224,18 @@
                 return findReached(preference, count) != null
             }
 
+            /**
+             * 達している未紹介の閾値をすべて紹介済みとしてマークする。
+             */
+            fun markAllReached(preference: InternalPreferenceStore, count: Int) {
+                // Thresholds that are already marked or not reached yet are left untouched.
+                values().filter {
+                    it.reached(preference, count)
+                }.forEach {
+                    it.setIntroduced(preference)
+                }
+            }
+
         }
 
     }
